The sign-up phone screen lets the user pick any country, but it still treats every number as Korean once it has passed the check. The split always puts a 0 in front of the national number and cuts the digits by count alone. A US number comes out as 020/1555/0123, and a ten-digit Seoul number as 021/234/5678. The SIM's line number is also read as Korean, so a foreign SIM prefills a bare "0".

Numbers should be prefilled and split the way they are actually written in their own country. For Korean mobile numbers the result must stay the same.

Today the next button runs two separate paths. getPhoneNumValid joins the trimmed code view and the trimmed entry, for example "+82" and "01012345678" into "+8201012345678". It parses that with "KR" as the default region and asks isValidNumber. Because the string starts with +, libphonenumber reads it for the country the code names. The check itself is therefore already country-aware.

The split in getArrayPhone is not. It calls getNationalPhoneNum on the trimmed code joined with the untrimmed entry, which gives the bare national number as digits of a long. It then puts "0" in front and cuts by length: ten digits 3-3-4, under ten the last seven as 3-4 after the rest, and anything else 3-4-4 with digits past eleven dropped.

The leading 0 is the Korean trunk prefix. Cutting by length ignores how the country groups its numbers. The setCountryCode prefill has the same flaw, because getNationalPhoneNum parses with "KR" as default. A SIM line number without a + code is read as Korean, and an invalid result shows up in the field as "0".

Two examples show the damage under the present lines. With +1 selected and 2015550123 entered, the national number is 2015550123. Prefixed with 0 it becomes 02015550123, eleven digits, so the parts are 020/1555/0123. The US has no 0 trunk prefix, and the real grouping is 201/555/0123.

The second example is Korean. With +82 and 0212345678, a Seoul landline, the national number is 212345678 and the prefixed form is 0212345678. That is ten digits, so it splits 021/234/5678. The area code is 02, so the right parts are 02/1234/5678.

libphonenumber already knows how each country writes its numbers. PhoneNumberUtil.format with PhoneNumberFormat.NATIONAL returns the domestic form with the country's own trunk prefix, if it has one. Its grouping is separated by dashes, spaces or brackets: "010-1234-5678" for a Korean mobile, "02-1234-5678" for Seoul, "(201) 555-0123" for the US, "020 7946 0958" for London. Splitting that string on runs of non-digits gives the groups directly.

When there are exactly three groups I take them as they are. Some countries format into two or four groups, and the parts array needs three slots before the dial code. For those I join the digits and fall back to the old length rules, moved into their own splitByLength helper.

In that helper I make one deliberate change: numbers longer than eleven digits keep everything after the seventh digit in the last group instead of losing it. Silently dropping digits was harmless only while almost everything was a Korean number, and the fallback exists precisely for other countries. Under seven digits the helper still throws, and getArrayPhone still turns that into a null phoneParts, so onClick shows the same toast.

I considered keeping the "0"-prefix approach and adding a table of trunk prefixes per country. The code already carries a large hand-kept country table, and a second one would drift. The metadata in the library the file already depends on is the better source.

I also considered mapping the selected dial code back to a region and parsing with that region. The table comment notes that several countries share +1, and the +1876-style entries carry an area code inside the dial code. Parsing the joined "+code"+number string sidesteps that problem, because the library resolves the region from the whole number.

To make the check and the split read the number the same way, I move the parsing into one method, parseEnteredNumber. It returns the valid PhoneNumber or null, and getPhoneNumValid becomes a null test on it with unchanged results. getArrayPhone then works from the same parsed number. One small consequence is that the entry is now trimmed for the split too, where before only the check trimmed it; stray spaces could never matter to the split anyway.

Extensions need care. parse keeps an extension and isValidNumber ignores it, but the national format would append it as another digit group. So getDomesticGroups formats a copy made with mergeFrom and clearExtension, leaving the caller's number untouched.

For the prefill, getDomesticPhoneNum parses the line number with the SIM's uppercased ISO code as the default region. When the number is valid it returns the joined domestic groups, and otherwise an empty string. A Korean SIM reporting "+821012345678" still prefills 01012345678. A US SIM reporting 2015550123 now prefills 2015550123 instead of "0". When the number is invalid, or getLine1Number gives nothing usable, the field stays blank rather than showing a lone "0". That is a visible difference, but "0" was never a usable entry.

I catch any exception inside getDomesticPhoneNum, not only NumberParseException. Otherwise a too-short number would escape into the setCountryCode catch and reset the already shown code to +82. getNationalPhoneNum stays in place with its signature, even though these two paths stop calling it.

Some things stay the same: Korean mobile numbers still give 010/1234/5678, a London number still gives 020/7946/0958, and index 3 still takes the untrimmed code text. The header comment, the phoneNumber and simCountry field notes, and the getPhoneNumValid return note all need new wording to match.

A test should pin down several cases. It should check the US and Seoul splits above and the unchanged Korean mobile split. It should check that an extension does not add a group, and that a country whose national format has four groups falls back to the length rules. Finally, it should check that an invalid entry leaves phoneParts null and that an invalid line number prefills an empty field.

@@ -1,12 +1,14 @@
 /*
  * Collects a phone number for sign-up: the screen is prefilled with a dial code and country name
- * looked up from the SIM's country, and with the SIM's own line number, and the user can pick
- * another country on a separate screen. init binds the views, builds the ISO-code-to-country table
- * and only then prefills, since the prefill reads that table. On the next button the code and
- * number are checked with libphonenumber using Korea as the default region, then split into three
- * digit groups plus the dial code and handed to ClauseActivity before this screen closes. The
- * phoneNumber and phoneParts fields are shared scratch state, written by both the prefill and the
- * split step.
+ * looked up from the SIM's country, and with the SIM's own line number read for that country and
+ * written the way it is dialled there, and the user can pick another country on a separate screen.
+ * init binds the views, builds the ISO-code-to-country table and only then prefills, since the
+ * prefill reads that table. On the next button the selected code and the entered number are read
+ * together as one international number and checked with libphonenumber, then written in the
+ * domestic form of the country that number belongs to, split into three digit groups following
+ * that country's own grouping, and handed with the dial code to ClauseActivity before this screen
+ * closes. The phoneNumber and phoneParts fields are shared scratch state, written by both the
+ * prefill and the split step.
  */
 package com.ixririx.minidar.join;
 
@@ -28,6 +30,7 @@
 import com.ixririx.minidar.LoginActivity;
 import com.ixririx.minidar.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class PhoneNumActivity extends Activity implements View.OnClickListener {
@@ -39,7 +42,8 @@
 	TelephonyManager telephonyManager;
 	/**
 	 * ISO country code read from the SIM; it is uppercased before the lookup because the table
-	 * keys are uppercase.
+	 * keys are uppercase, and the uppercased code is also the region the SIM's line number is
+	 * read for when that number carries no + code.
 	 */
 	String simCountry;
 	
@@ -59,8 +63,9 @@
 	EditText phoneNumEdit;
 	
 	/**
-	 * Holds the prefilled line number in setCountryCode, then the national digits with a leading 0
-	 * in getArrayPhone.
+	 * Holds the prefilled line number in setCountryCode, then the domestic digits in getArrayPhone:
+	 * the national number with the country's own trunk prefix, e.g. 01012345678 for a Korean
+	 * mobile and 2015550123 for a US number, which has none.
 	 */
 	String phoneNumber;
 	/**
@@ -315,48 +320,92 @@
 	 * Split the entered phone number into phoneParts. If failed, phoneParts becomes null
 	 */
 	public void getArrayPhone() {
-		// Any exception in this block, including the substring failure on a too-short number,
-		// turns into phoneParts being null, which onClick checks for.
+		// Any exception in this block, including the substring failure on a number too short to
+		// split, turns into phoneParts being null, which onClick checks for.
 		try{
 			/*
-			 * Get Phone number text and translate +00 00 000-000 to 010-000-0000
+			 * Read the selected code and the entered number as one international number and write
+			 * it the way it is dialled inside its own country, e.g. +82 010-1234-5678 as
+			 * 010-1234-5678 and +1 (201) 555-0123 as 201-555-0123.
 			 * And! store values in phoneParts among [000] [000] [0000] [+00]
 			 *  */
-			phoneNumber=phoneNumEdit.getText().toString();
-			// As in getPhoneNumValid, the selected code is prepended, so the number is read for the
-			// selected country.
-			phoneNumber=getNationalPhoneNum(countryCodeText.getText().toString().trim()+phoneNumber);
+			Phonenumber.PhoneNumber numberProto=parseEnteredNumber();
+			// A number that does not parse or is not valid cannot be split at all.
+			if(numberProto==null) {
+				phoneParts=null;
+				return;
+			}
+			String[] groups=getDomesticGroups(numberProto);
 			// A new array is made on each call, so no group from an earlier split or from the
 			// prefill survives into this one.
 			phoneParts=new String[4];
-			// getNationalPhoneNum gives the digits of a long, so they never start with 0; the 0
-			// put in front gives the domestic form, e.g. 1012345678 becomes 01012345678, which is
-			// 11 digits and splits 3-4-4. When the number was not valid the result is only "0",
-			// which falls into the short branch and throws.
-			phoneNumber="0"+phoneNumber;
-			// Ten digits split 3-3-4 ("0311234567" gives 031/123/4567), any other length 3-4-4
-			// ("01012345678" gives 010/1234/5678). Under 10, the last seven digits split 3-4 after
-			// the rest ("021234567" gives 02/123/4567); under 7 throws. Past 11 the extra digits
-			// are dropped.
-			if(phoneNumber.length()==10) {
-				phoneParts[0]=phoneNumber.substring(0, 3);
-				phoneParts[1]=phoneNumber.substring(3, 6);
-				phoneParts[2]=phoneNumber.substring(6, 10);
-			} else if(phoneNumber.length()<10) {
-				phoneParts[0]=phoneNumber.substring(0, phoneNumber.length()-7);
-				phoneParts[1]=phoneNumber.substring(phoneNumber.length()-7, phoneNumber.length()-4);
-				phoneParts[2]=phoneNumber.substring(phoneNumber.length()-4);
-			} else {
-				phoneParts[0]=phoneNumber.substring(0, 3);
-				phoneParts[1]=phoneNumber.substring(3, 7);
-				phoneParts[2]=phoneNumber.substring(7, 11);
-			}
+			phoneParts[0]=groups[0];
+			phoneParts[1]=groups[1];
+			phoneParts[2]=groups[2];
+			phoneNumber=groups[0]+groups[1]+groups[2];
 			// Index 3 takes the code view's text untrimmed, whether it came from the SIM lookup,
 			// the +82 fallback or the country picker.
 			phoneParts[3]=countryCodeText.getText().toString();
 		}catch(Exception e) {
 			phoneParts=null;
 		}
+	}
+
+	/**
+	 * Split a valid number into three digit groups as it is written inside its own country.
+	 * libphonenumber's national format already carries the trunk prefix where the country uses
+	 * one (0 in Korea or Britain, none in the +1 zone) and separates the groups with dashes,
+	 * spaces or brackets. When that format shows exactly three groups they are taken as they
+	 * are; any other grouping falls back to splitByLength on all of its digits.
+	 * @param numberProto - a number that passed isValidNumber
+	 * @return three digit groups
+	 */
+	public String[] getDomesticGroups(Phonenumber.PhoneNumber numberProto) {
+		PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+		// An extension would show up in the national format as an extra group, so it is left
+		// out of a copy before formatting; the caller's number is not touched.
+		Phonenumber.PhoneNumber plain=new Phonenumber.PhoneNumber().mergeFrom(numberProto);
+		plain.clearExtension();
+		String national=phoneUtil.format(plain, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
+		ArrayList<String> groups=new ArrayList<String>();
+		for(String group : national.split("[^0-9]+")) {
+			if(group.length()>0) groups.add(group);
+		}
+		if(groups.size()==3) {
+			return groups.toArray(new String[3]);
+		}
+		StringBuilder digits=new StringBuilder();
+		for(String group : groups) {
+			digits.append(group);
+		}
+		return splitByLength(digits.toString());
+	}
+
+	/**
+	 * Split domestic digits by their count alone, for numbers whose national format does not come
+	 * in three groups. Ten digits split 3-3-4 ("0311234567" gives 031/123/4567). Under 10, the
+	 * last seven digits split 3-4 after the rest ("021234567" gives 02/123/4567). Longer ones
+	 * split 3-4 with everything after that in the last group ("01012345678" gives 010/1234/5678),
+	 * so no digit is dropped.
+	 * @param digits - domestic digits, trunk prefix included
+	 * @return three digit groups; under seven digits the substring call throws
+	 */
+	public String[] splitByLength(String digits) {
+		String[] groups=new String[3];
+		if(digits.length()==10) {
+			groups[0]=digits.substring(0, 3);
+			groups[1]=digits.substring(3, 6);
+			groups[2]=digits.substring(6, 10);
+		} else if(digits.length()<10) {
+			groups[0]=digits.substring(0, digits.length()-7);
+			groups[1]=digits.substring(digits.length()-7, digits.length()-4);
+			groups[2]=digits.substring(digits.length()-4);
+		} else {
+			groups[0]=digits.substring(0, 3);
+			groups[1]=digits.substring(3, 7);
+			groups[2]=digits.substring(7);
+		}
+		return groups;
 	}
 	
 	/**
@@ -382,13 +431,42 @@
 	}
 
 	/**
+	 * Get the domestic form of a phone number: the digits as they are dialled inside the number's
+	 * own country, trunk prefix included.
+	 * @param enterPhoneNum - a number with its + code, or a number of the given region
+	 * @param region - uppercase ISO code used when the number carries no + code
+	 * @return the domestic digits, or an empty string if the number is not valid
+	 */
+	public String getDomesticPhoneNum(String enterPhoneNum, String region) {
+		// Stays empty unless the number parses, is valid and can be split, so every failure gives
+		// callers the same empty result.
+		String result="";
+		try{
+			PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+			Phonenumber.PhoneNumber numberProto = phoneUtil.parse(enterPhoneNum, region);
+			if(phoneUtil.isValidNumber(numberProto)) {
+				String[] groups=getDomesticGroups(numberProto);
+				result=groups[0]+groups[1]+groups[2];
+			}
+		}catch(Exception e){}
+		return result;
+	}
+
+	/**
 	 * Make sure that phone number was correct or not
-	 * @return True if korea phone number is correct, False if it is not...
+	 * @return True if the selected code and the entered number make a valid number, False if not...
 	 */
 	public boolean getPhoneNumValid() {
-		// Stays false when parsing throws, so unparsable input is reported the same as an invalid
-		// number.
-		boolean isValid=false;
+		// Unparsable input is reported the same as an invalid number.
+		return parseEnteredNumber()!=null;
+	}
+
+	/**
+	 * Parse the selected code and the entered number as one number, the same way for the check on
+	 * the next button and for the split.
+	 * @return the parsed number, or null when parsing throws or the number is not valid
+	 */
+	public Phonenumber.PhoneNumber parseEnteredNumber() {
 		try{
 			/*
 			 * Determining arbitrary phoneNumber filled by google lib
@@ -399,9 +477,9 @@
 			String enterPhoneNum=countryCodeText.getText().toString().trim()
 					+phoneNumEdit.getText().toString().trim();
 			Phonenumber.PhoneNumber numberProto = phoneUtil.parse(enterPhoneNum, "KR");
-			isValid = phoneUtil.isValidNumber(numberProto);
+			if(phoneUtil.isValidNumber(numberProto)) return numberProto;
 		}catch(NumberParseException e){}
-		return isValid;
+		return null;
 	}
 
 	/**
@@ -517,13 +595,14 @@
 			countryNameText.setText(selectedCountry.getName());
 			
 			/*
-			 * Fill in the SIM's own line number
+			 * Fill in the SIM's own line number, read for the SIM's country and written the way it
+			 * is dialled there
 			 */
 			phoneNumber=telephonyManager.getLine1Number();
-			// The SIM line number is reduced to national digits by getNationalPhoneNum; when it is
-			// not a valid number the result is empty, and the field then shows only "0".
-			phoneNumber=getNationalPhoneNum(phoneNumber);
-			phoneNumber="0"+phoneNumber;
+			// A line number without a + code is read for the SIM's country rather than for Korea,
+			// so a US SIM's 2015550123 is kept as it is. When it is not a valid number the result
+			// is empty and the field is left blank for the user to fill.
+			phoneNumber=getDomesticPhoneNum(phoneNumber, simCountry.toUpperCase());
 			phoneNumEdit.setText(phoneNumber);
 		}catch(Exception e) {
 			// Every failure in the try lands here, including one after the country was already
